When a lam is followed by an alef, the reshaper produces a lam in initial or medial form and then an alef in final form. Persian and Arabic text should show the single lam-alef ligature here, and words such as "سلام" look wrong on screens that do not form it themselves. I want a way to ask for this ligature. It should cover the plain alef, the alef with madda, and the alefs with hamza above or below, and the ligature should take its final form after a joining letter. Existing calls must keep their current output, since some screens may rely on the result having the same length as the input.

Today reshape maps every table letter to exactly one presentation form and appends it. The form is chosen from two flags. joinsBefore asks whether the previous non-harakat character can join forward. joinsAfter asks whether the next one can join backward. Lam (U+0644) has all four forms. All four alefs in the table (U+0622, U+0623, U+0625, U+0627) have only isolated and final forms. So a lam before an alef always comes out as initial or medial, and the alef after it comes out in final form. Nothing in the method ever looks at a pair of letters together, so there is no point where a ligature could be produced.

Take "لا" (U+0644 U+0627). The lam has no neighbour before it, so joinsBefore is false. joinsPrevious of the alef is true, because its final form is U+FE8E. That gives the initial lam U+FEDF. The alef joins back to the lam, whose initial form U+FEDF is nonzero, and it cannot join after, so it becomes U+FE8E. The result is U+FEDF U+FE8E. The correct text is the single glyph U+FEFB. For "سلام" the current output is U+FEB3 U+FEE0 U+FE8E U+FEE1. The lam is medial because the seen joins into it and the alef joins out of it.

A ligature replaces two characters with one, which breaks the rule stated at the top of the file: every input character yields one output character. Many screens call reshape(String), and I cannot check that none of them depends on the length staying the same. So I do not change the default. I add an overload, reshape(String, boolean). The old single-argument method delegates to it with false, and that path never enters the new branch, so every current caller gets the same string as before. I could have added ligatures through a second pass over the finished output. But by then the lam has already been shaped as medial or initial, and recovering the context from presentation forms means a reverse lookup. Doing it inside the main loop, where joinsBefore is already known, is simpler.

The ligatures sit in a small table of their own, keyed by the alef, with the isolated and final ligature in each row: U+FEF5/U+FEF6 for madda, U+FEF7/U+FEF8 for hamza above, U+FEF9/U+FEFA for hamza below, and U+FEFB/U+FEFC for the plain alef. A lookup helper walks it the same way forms walks FORMS and returns null for any other character. Keeping it apart from FORMS means the five-column layout and every check like forms[3] != 0 stay as they are.

Inside the loop, I compute joinsBefore for the lam first. Its value does not depend on the option, so moving the ligature check after it changes nothing for the plain path. The ligature takes the final form when joinsBefore is true and the isolated form otherwise. A lam-alef never joins forward, just as the alef alone never does, so there is no initial or medial case. After appending, the loop steps over the alef with i++ and continues.

I only form the ligature when the alef sits directly at i + 1. If harakat stand between the lam and the alef, the ligature would swallow both letters but leave the marks, and there is no good place in the output to put them. In that case I fall back to the current separate shaping, and the overload's documentation says so. A lam at the very end of the text, or a lam followed by anything other than those four alefs, also goes through the normal path.

The neighbours work out without changes. The letter before the lam still sees the lam through neighbour and joinsPrevious. The lam has a final form, so that letter still takes a joining form, and this matches the final ligature, which joins backward. The letter after the alef still looks back with neighbour(text, i, -1) in the original string and finds the alef. The alef has no initial form, so joinsNext is false, just as it would be for the ligature. For "سلام" with ligatures on, this gives U+FEB3 U+FEFC U+FEE1, three characters from four. With "لا" alone it gives U+FEFB.

A tatweel before the lam counts as joining, so "ـلا" gives the final ligature U+FEFC after an unchanged U+0640. Harakat before the lam are skipped by neighbour as they are now. Characters without a table row pass through as before.

The header comment claims a fixed output length and mentions only the existing helpers. I reword it: the length holds without ligatures, each ligature makes the result one character shorter, and the header names the new lookup. The class javadoc gets one sentence about the optional ligature.

A test should check several things. reshape(String) and reshape(text, false) return identical strings for "سلام", "لا" and "بازگشت". reshape("لا", true) is U+FEFB and reshape("سلام", true) is U+FEB3 U+FEFC U+FEE1. Each of the four alefs maps to its own pair of ligatures. A fatha between lam and alef gives no ligature and leaves the length unchanged. A trailing lam with nothing after it does not throw.

@@ -2,15 +2,18 @@
  * Maps each character of a string through a fixed table of letters and their presentation forms,
  * picking one form per letter from its nearest non-harakat neighbours. reshape walks the text
  * once. forms looks a letter up, and neighbour finds the next letter on either side. joinsNext and
- * joinsPrevious decide whether that neighbour links toward the current letter. Every input
- * character yields exactly one output character, so the result has the input's length.
+ * joinsPrevious decide whether that neighbour links toward the current letter. Without ligatures
+ * every input character yields exactly one output character, so the result has the input's
+ * length. With ligatures, lamAlef looks up the ligature for a lam and the alef right after it,
+ * and each ligature replaces those two characters with one, so the result is shorter.
  */
 package com.melnera.slidingexample;
 
 /**
  * Gives each Arabic and Persian letter of a text its contextual presentation form (isolated,
  * final, initial or medial), by whether its neighbours join it; other characters stay as they
- * are. Harakat between two letters do not break the join.
+ * are. Harakat between two letters do not break the join. On request, a lam directly followed by
+ * an alef is drawn as one lam-alef ligature.
  */
 public class PersianReshape {
 
@@ -19,6 +22,15 @@
 	 * sides and so keeps the letters beside it in joined form.
 	 */
 	private static final char TATWEEL = '\u0640';
+
+	private static final char LAM = '\u0644';
+
+	// alef, isolated lam-alef, final lam-alef
+	private static final char[][] LAM_ALEF = {
+			{ '\u0622', '\uFEF5', '\uFEF6' },
+			{ '\u0623', '\uFEF7', '\uFEF8' },
+			{ '\u0625', '\uFEF9', '\uFEFA' },
+			{ '\u0627', '\uFEFB', '\uFEFC' } };
 
 	// letter, isolated, final, initial, medial; 0 where the letter has no such form
 	private static final char[][] FORMS = {
@@ -72,6 +84,17 @@
 	 * the letter following a right-joining letter cannot join back to it.
 	 */
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	/**
+	 * Like reshape(String), but when ligatures is true a lam directly followed by an alef (plain,
+	 * with madda, or with hamza above or below) becomes a single lam-alef ligature, in its final
+	 * form if the letter before the lam joins toward it and in its isolated form otherwise. The
+	 * alef is consumed, so each ligature makes the result one character shorter than the input.
+	 * Harakat between the lam and the alef prevent the ligature.
+	 */
+	public static String reshape(String text, boolean ligatures) {
 		StringBuilder shaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char[] forms = forms(text.charAt(i));
@@ -80,6 +103,14 @@
 				continue;
 			}
 			boolean joinsBefore = forms[2] != 0 && joinsNext(neighbour(text, i, -1));
+			if (ligatures && text.charAt(i) == LAM && i + 1 < text.length()) {
+				char[] ligature = lamAlef(text.charAt(i + 1));
+				if (ligature != null) {
+					shaped.append(joinsBefore ? ligature[2] : ligature[1]);
+					i++;
+					continue;
+				}
+			}
 			boolean joinsAfter = forms[3] != 0 && joinsPrevious(neighbour(text, i, 1));
 			if (joinsBefore && joinsAfter)
 				shaped.append(forms[4]);
@@ -101,6 +132,14 @@
 		for (char[] forms : FORMS)
 			if (forms[0] == letter)
 				return forms;
+		return null;
+	}
+
+	// the lam-alef row for the given alef, or null if the character is not one of those alefs
+	private static char[] lamAlef(char alef) {
+		for (char[] ligature : LAM_ALEF)
+			if (ligature[0] == alef)
+				return ligature;
 		return null;
 	}
 
